The profile editor's main test walks through the nickname, the signature, the sex and the homepage's signature sheet as one long run with one user. When an early step breaks, the later ones never run, so a signature fault also hides whatever is wrong with the sex sheet. That test also never tries an empty nickname once a real one has been saved, so losing a stored name would go unnoticed. Each of these should pass or fail on its own, with every present check kept, and an empty nickname must be shown to leave a saved one alone.

The method `nicknameAndSignatureAreSaved_andAnEmptyNicknameIsNotTaken` carries far more than its name says. After the nickname has been checked against "Nina" it goes straight on to the signature screen, then to the sheet for the sex, then to the homepage, all with the one user signed in at the top. Four separate jobs share one method, and the name mentions two of them.

The cost shows when something fails. Suppose the signature screen stops storing its text. The wait for `user.signature == "Singing at night"` is never satisfied, so the method presumably ends there with a failure. The choice of sex and the homepage part come after that wait, so they do not run at all. The result is one red test that says nothing about whether those two still work. With the jobs apart, the same fault fails the signature test and the homepage test, which really does need a saved signature, while the nickname and sex tests still give their own answers.

The second weakness is in the nickname part. Once "Nina" is stored and shown, the method leaves the nickname for good. Any attempt at an empty name comes before that, when the new user's nickname is whatever signing in provides. I suspect that may itself be blank, in which case a comparison with the starting value would prove little. The case that matters to a person is having a name and then wiping it by accident, and nothing here covers it.

So I go back to the nickname screen after "Nina" is saved, clear the field and press save again. Three things have to hold: the screen is still open, `user.nickname` is still "Nina", and the editor still shows "Nina". Take a regression in which the second empty save is accepted and the record becomes an empty string. The present lines have already made both "Nina" comparisons by then and carry on to the signature, so they pass. The new lines compare "Nina" with the empty string and fail at the right spot.

I keep this second refusal in the same method as the successful save instead of giving it its own test. It needs a stored name to mean anything, and the method has just produced one in the proper way, through the screen. A separate test would repeat the whole save just to reach the same starting point. The two steps are also one subject, so a failure in either still points at the nickname.

For the split itself, I considered keeping one method and only reordering it so that the most fragile step comes last. That merely changes which part gets hidden. Separate `@Test` methods are the plain answer, and the file already takes that approach for the photo wall. Each new method signs in with its own mobile number, continuing the run of numbers in use, so no test leans on a record another one has changed. Each also opens its own editor, which costs some setup time but buys the independence I am after.

The homepage part is the one place where order is genuinely part of what is tested. The comment at the top of the file says the sheet is expected to open already filled with the signature saved through the editor. I could set the signature directly on the user record and skip the editor, which would be shorter. That would quietly weaken the check, because it would no longer show that what the editor saves is what the homepage picks up. So the homepage test still saves "Singing at night" through the editor first, waits until the record holds it, and only then opens `HomePageSelfActivity`.

That means two tests need to drive the signature screen, so I put those steps in a small private helper, `saveSignature`. It takes the editor and the text, taps the signature row, types, submits and hands the result back with `returnResult`. It does not wait for the record, because it has no user to look at, and I would rather keep the wait in the tests, beside the user it reads. Its comment says so, since a caller that forgets the wait could open the homepage too early.

The sex test is the simplest. It signs in, opens the editor, taps the row and picks the option on the sheet as before, with the same condition on the stored value and the same wait for "Woman". Nothing in those steps uses the nickname or the signature, so I expect them to work for a fresh user. The comment about a gender not chosen yet also fits better there, since the user has just been created for that purpose.

The old method name goes, because it would be wrong once the signature moves out. Anything that selects this test by name, such as a filter in a build script, would need the new one, and that is worth a quick check. The description at the top of the file also has to change: it speaks of the first test's order and of the second test seeding photos, and neither label fits once there are five tests. It now names the homepage test and the photo test by subject, so adding another case later does not make it false again.

One thing I want to watch when this first runs is the second tap on the nickname row within a single editor. I expect `JobFixture.next` to return the newly opened `UpdateNicknameActivity` and not the finished one, since the helper is named for the next screen, but that is an inference. If it did return the old screen, the `assertFalse` on `isFinishing` would probably fail at once, so the mistake would be loud and could not pass as a false success.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor through the fixture. Each field is tapped, its sub-screen or sheet is
  * found, typed into and confirmed. The test then waits until the signed-in user's record and the
- * editor's shown text agree. The first test runs in an order that matters: the signature is saved
+ * editor's shown text agree. Each field has its own test and its own user, so a failure in one does
+ * not keep the others from running. Order matters in the homepage test: the signature is saved
  * through the editor before the homepage's signature sheet is opened, so that sheet is expected to
- * open already filled with it. The second test seeds the photo map before the editor opens, so the
+ * open already filled with it. The photo test seeds the photo map before the editor opens, so the
  * photo is stored when the editor asks for its list.
  */
 package live.vopa.me
@@ -31,7 +32,7 @@
 class EditMyProfileTest : JobTest() {
 
     @Test
-    fun nicknameAndSignatureAreSaved_andAnEmptyNicknameIsNotTaken() {
+    fun nicknameIsSaved_andAnEmptyOneIsNotTaken() {
         // Signing in gives the user record whose fields the assertions below read back after each
         // save.
         val user = JobFixture.signIn(mobile = "13600136007")
@@ -53,15 +54,32 @@
         assertEquals("Nina", user.nickname)
         assertEquals("Nina", screen.binding.tvNicknameContent.text.toString())
 
-        JobFixture.tap(screen.binding.ivSignatureBg)
-        val signature = JobFixture.next<UpdateSignatureActivity>()
-        JobFixture.type(signature.binding.editFeedback, "Singing at night")
-        JobFixture.tap(signature.binding.btnSubmit)
-        JobFixture.returnResult(screen, signature)
+        // With a name stored, an empty one is refused again, and the saved name stays both in the
+        // record and in the editor.
+        JobFixture.tap(screen.binding.ivNicknameBg)
+        val again = JobFixture.next<UpdateNicknameActivity>()
+        JobFixture.type(again.binding.name, "")
+        JobFixture.tap(again.binding.save)
+        assertFalse(again.isFinishing)
+        assertEquals("Nina", user.nickname)
+        assertEquals("Nina", screen.binding.tvNicknameContent.text.toString())
+    }
+
+    @Test
+    fun signatureEditedOnItsScreenIsSaved() {
+        val user = JobFixture.signIn(mobile = "13600136009")
+        val screen = JobFixture.open<EditInfoNewActivity>("/moduleMe/EditInfoNewActivity")
+        saveSignature(screen, "Singing at night")
         // The wait is on the stored signature rather than on a view, since only the record is
         // asserted for this field.
         JobFixture.waitFor { user.signature == "Singing at night" }
         assertEquals("Singing at night", user.signature)
+    }
+
+    @Test
+    fun theSexChosenIsStoredAndShown() {
+        val user = JobFixture.signIn(mobile = "13600136010")
+        val screen = JobFixture.open<EditInfoNewActivity>("/moduleMe/EditInfoNewActivity")
 
         // A gender not chosen yet is chosen on its sheet.
         JobFixture.tap(screen.binding.ivSexItemBg)
@@ -70,6 +88,14 @@
         // then awaited on its own.
         JobFixture.tap(sexes.mBinding.tvFemale) { user.sex == 2 }
         JobFixture.waitFor { screen.binding.tvSexContent.text.toString() == "Woman" }
+    }
+
+    @Test
+    fun homepageSheetOpensWithTheSavedSignature_andSavesANewOne() {
+        val user = JobFixture.signIn(mobile = "13600136011")
+        val screen = JobFixture.open<EditInfoNewActivity>("/moduleMe/EditInfoNewActivity")
+        saveSignature(screen, "Singing at night")
+        JobFixture.waitFor { user.signature == "Singing at night" }
 
         // The pencil on my homepage's About page edits the signature too.
         val home = JobFixture.open<HomePageSelfActivity>("/moduleMe/HomePageSelfActivity", Bundle().apply { putString("userId", user.id.toString()) })
@@ -103,4 +129,16 @@
         // at index 0.
         assertEquals("photo/1.png", screen.photoList[0].gift.url)
     }
+
+    /**
+     * Types [text] on the signature screen opened from [screen], submits it and hands the result
+     * back to the editor. The caller waits for the user's record to hold it.
+     */
+    private fun saveSignature(screen: EditInfoNewActivity, text: String) {
+        JobFixture.tap(screen.binding.ivSignatureBg)
+        val signature = JobFixture.next<UpdateSignatureActivity>()
+        JobFixture.type(signature.binding.editFeedback, text)
+        JobFixture.tap(signature.binding.btnSubmit)
+        JobFixture.returnResult(screen, signature)
+    }
 }
